When the system recreates the feedback screen, for example on rotation, every complaint option goes back to not chosen and validation forgets that the user already tried to submit. Keep the entered email, description, chosen options and error highlighting, so a half-written report survives and its complaints still count.

Each run of onCreate inflates a new binding, builds the list with initList and then calls initSelections, so every option starts as not chosen. submitRequested is a plain field that starts as false. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts over. The input views may bring back their own text, which would be worse in one respect: the description could still name an option that the screen treats as not chosen.

I save the email, the description and submitRequested in onSaveInstanceState and put them back in onRestoreInstanceState. The restore runs after onCreate, so initSelections cannot overwrite it, and calling super first means my explicit text has the last word over whatever the views restore. For the choices I call filterList instead of saving a second copy of the map. It should derive the choices and the chips from the description, just as after an edit, so text and choices cannot disagree. The cost is that an option whose text merely appears inside the description probably comes back as chosen too, which is already how an edited description should behave.

Take the description "Ads; slow" with the option "Ads" chosen, an invalid email and submitRequested true. After a rotation today, "Ads" is not chosen and submitRequested is false, so the error highlighting is gone until the next submit. With the change, the description is "Ads; slow" again, filterList marks "Ads" as chosen, submitRequested is true, and verifyInput colours the email field as invalid. I call verifyInput without its animate argument, because a rotation should not shake the fields.

A first launch has no saved state, so the existing tests that build the activity with Robolectric's setup() should get the same screen as now. If submitRequested was false, no validation runs on restore. The comment on submitRequested needs to mention the carry-over. A test should recreate the activity with a chosen option and check the description, the chip and the complaint event on submit, and should also check that untouched fields are not highlighted.

@@ -33,7 +33,8 @@
 
     private lateinit var binding: SearchListBinding
     /**
-     * Becomes true only once the user taps submit while the wait check passes; from then on, text
+     * Becomes true only once the user taps submit while the wait check passes, and is carried over
+     * when the activity is recreated; from then on, text
      * returned from an editor re-runs validation so the error highlighting follows the edits.
      */
     private var submitRequested = false
@@ -182,6 +183,25 @@
         initSelections()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_email", binding.searchInput.text.toString())
+        outState.putString("state_description", binding.queryInput.text.toString())
+        outState.putBoolean("state_submit_requested", submitRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.searchInput.setText(savedInstanceState.getString("state_email"))
+        binding.queryInput.setText(savedInstanceState.getString("state_description"))
+        // The chosen options are derived again from the description, as after an edit.
+        filterList()
+        submitRequested = savedInstanceState.getBoolean("state_submit_requested")
+        if (submitRequested) {
+            verifyInput()
+        }
+    }
+
     override fun getContainerView(): View = binding.headerLayout
 
     // ============================
